Choosing restart from the board's options menu reloads the stage at once, with nothing asked. One stray tap next to the tips item can cost a player everything entered on a long puzzle. The menu item should first ask whether to restart, and only a clear yes should go ahead. Backing out in any way must leave the board alone. Never show two of these questions at once, and don't let one linger over the completion dialog or outlive the screen. The completion dialog's own button should keep restarting straight away, as the stage is already solved.

The restart item in onOptionsItemSelected takes globalStageData and, if it is not null, passes its stageLevel straight to boardViewModel.setRestart. Nothing stands between the tap and the reload. The comment above that branch says it takes the same route as the completion dialog's button, and that is the awkward part: the two entry points are treated alike although the player's situation differs. On the completion dialog the puzzle is solved and there is little left to lose. From the menu the puzzle is usually half done.

A concrete case: the activity is opened with stage level 2 and the player has filled in several numbers. Today a tap on menu_restart calls setRestart(2) immediately. With the question in place the same tap only opens a dialog; setRestart(2) runs if the player presses Restart, and is not called at all if they press Cancel, press back or tap outside. What setRestart does to stored progress lives in the view model. It probably resets the saved blocks and numbers, which is why I treat the action as one that cannot be taken back.

I could reuse CompleteDialog, since the activity already holds one, but its purpose is to announce a solved stage, and its text and single callback probably don't fit a yes or no question. A toast with a second tap to confirm is another option, but it is easy to miss and needs timing state. AlertDialog from appcompat is the smallest fit: it sits in the same package as the AppCompatActivity this class extends, so only an import is needed. The texts in the tips prompts of this screen are written inline, probably throughout, so I keep the title, message and buttons inline as well.

I put the question at the menu branch rather than inside a shared restart path. If setRestart itself asked, or if onCompleteClick went through the same helper, a player who has just finished would be asked to confirm throwing away a solved board, which is noise. The branch therefore calls showRestartQuestion with the stage data, and the completion route is left as it is. The null check on globalStageData stays in the branch, so an activity started without extras still does nothing on this item and shows no pointless dialog.

The dialog needs a reference, because three situations depend on knowing whether it is open. The first is a fast double tap on the menu item: a second selection can be delivered before the first dialog takes over input. Checking isShowing on the stored reference and returning early means only one question ever appears. I use isShowing rather than clearing the field in a dismiss listener, since it stays correct however the dialog was closed and needs no extra callback. A closed dialog left in the field is harmless and gets replaced the next time the item is chosen.

The second is a status result that arrives late. checkStatusObserver opens completeDialog when a Success carries an empty list. A player can tap the last number and then hit restart before that result comes in. With data equal to an empty list, the present code simply calls completeDialog.show(); with a question already open, that would leave two dialogs stacked, both about restarting. So the observer dismisses the question just before showing the completion dialog. Dismissing does not trigger the positive button, so no restart happens behind the player's back, and the completion dialog still offers one. If no question is open, the safe call or the dismiss has no effect and the branch behaves as now.

The third is the activity going away while the question is up, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before super.onDestroy. I don't reopen it in the new instance. Losing an unanswered question means nothing is restarted, which is the safe outcome, and asking again costs one tap. Carrying the open question through saved state would add more machinery than the case deserves.

A few comments need to follow. The file header says the completion button, like the restart menu item, reloads the same stage, and that should now mention that the menu item asks first. The comment on the menu branch claims the same route as the completion button, which only becomes true after the answer. The onDestroy comment speaks only of observers and should mention the question too. The remark that handled items fall through to the superclass result still holds, because the return value of onOptionsItemSelected does not change.

Nothing changes for callers. The activity is still started with the stage, column and complete extras, which existing tests read back as 2, 6 and false, and injection is untouched. The only difference a player notices is the extra step after choosing restart.

A test should pin down that choosing menu_restart with level 2 makes no setRestart call by itself, that Restart then makes exactly one with 2, and that Cancel and back make none. It should also check that selecting the item twice leaves a single question, that an empty successful status closes an open question and shows the completion dialog, and that onCompleteClick still restarts without asking.

@@ -5,8 +5,9 @@
  * before handing the stage to the view model, which starts the loads. Block taps go to the view
  * model as cursor moves, and the yellow blocks it reports back are kept in yellowList; tapping a
  * number checks it against that list, and long-pressing a block requests an undo. An empty
- * game-status result marks the stage complete and opens the completion dialog, whose button, like
- * the restart menu item, reloads the same stage level.
+ * game-status result marks the stage complete and opens the completion dialog, whose button
+ * reloads the same stage level. The restart menu item does the same, but only after the player has
+ * confirmed it.
  */
 package com.meldera.talvitec.ui.activity.board
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,6 +97,11 @@
      * starting a second chain; it turns true again only when the last prompt is pressed.
      */
     private var tipsEnabled = true
+    /**
+     * The restart question opened last, or null before the first one. It may already be closed, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var restartDialog: AlertDialog? = null
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -241,9 +248,11 @@
 
     /**
      * Only observers that never remove themselves are detached here; because all were added with
-     * observe(this, ...), LiveData also drops them when this activity is destroyed.
+     * observe(this, ...), LiveData also drops them when this activity is destroyed. An open restart
+     * question is closed as well, which counts as not restarting.
      */
     override fun onDestroy() {
+        restartDialog?.dismiss()
         boardViewModel.gameStatus.removeObserver(checkStatusObserver)
         boardViewModel.postRestart.removeObserver(restartObserver)
         boardViewModel.yellowBlocks.removeObserver(yellowBlocksObserver)
@@ -325,6 +334,9 @@
                                 boardViewModel.setGameComplete(it)
                             }
                         }
+                        // A restart question left open would sit beside the completion dialog,
+                        // which offers a restart of its own.
+                        restartDialog?.dismiss()
                         completeDialog.show()
                     }
                 }
@@ -735,15 +747,35 @@
                     showCaseOnBoxPress()
                 }
             }
-            // Restarting takes the same route as the completion dialog's button, through
-            // restartObserver.
+            // Unlike the completion dialog's button, the menu item asks first, because the stage
+            // may be half solved.
             R.id.menu_restart -> {
                 globalStageData?.let {
-                    boardViewModel.setRestart(it.stageLevel)
+                    showRestartQuestion(it)
                 }
             }
         }
         // Both handled items still fall through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks whether the stage should really start again. Only the Restart button goes on, by the
+     * same route as the completion dialog's button, through restartObserver. Cancel, the back
+     * button and a tap outside the dialog all leave the board as it is.
+     */
+    private fun showRestartQuestion(stageData: StageData) {
+        // A quick second tap on the menu item must not stack another question on the first.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Restart Stage")
+            .setMessage("Clear the board and start this stage again?")
+            .setPositiveButton("Restart") { _, _ ->
+                boardViewModel.setRestart(stageData.stageLevel)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
